The offer table accepts any number as a product's percentage share of sales revenue. A share of 150 or −5 passes both `check` and `isCorrect`, although a share of revenue can only lie between 0 and 100 percent. Such a row is then treated as valid.

A filled-in share outside that range should be reported in every schema. It should get its own message naming the field, and the row should count as incorrect.

The list of schemas that require the share is also copied into both validation paths. Keep it in one place so the two verdicts cannot drift apart.

Today the row carries three values: `nazwa`, `opis` and the BigDecimal `udzial`. `check` builds a description string from the missing fields. `isCorrect` answers the same question as a boolean. For `udzial`, both methods ask only whether it is empty, and only when `schemat` is "1.1.A2", "1.1.A1" or "1.1.C". A filled-in value is never inspected.

So a row with `schemat` "1.1.C", `nazwa` "Okna", `opis` "PCV" and `udzial` 150 gets `null` from `check` and `true` from `isCorrect`. A row in a schema outside that list with `udzial` −5 is accepted the same way. Neither value makes sense as a percentage share of sales revenue, and nothing in this row catches it.

The values reach the row from two directions. The table model turns an edited cell into a BigDecimal and calls `setUdzial`, and the loader copies `getPrzychod()` from the XML into `setUdzial`. An out-of-range share can therefore come from typing or from a stored document. Validating in the row covers both, which is why the rule belongs here and not in the editor.

The second weakness sits next to the first. The schema condition is written out twice, as a chain of three `schemat.equals` calls. A comment in `check` warns that the two copies must stay equal, and the comment in `isCorrect` restates the list by hand. Adding a range rule to both methods the same way would double this duplication. So I first move the knowledge into one place, a `SCHEMATY_Z_UDZIALEM` array with a small `isUdzialWymagany` method over it. On top of that sits `brakUdzialu`, which combines the schema test with `ValidationUtils.isEmpty (udzial)` in the same order as today. Both `check` and `isCorrect` call it.

The range rule becomes `isUdzialWZakresie`. It compares against two constants, `UDZIAL_MIN` set to `BigDecimal.ZERO` and `UDZIAL_MAX` set to `new BigDecimal (100)`, and both bounds are inclusive. I use `compareTo` rather than `equals`, because BigDecimal's `equals` cares about scale. With `compareTo`, 100.00 counts as the upper bound and is accepted, just like 100, and 0.0 is accepted like 0.

For a null `udzial`, the range method answers true. Whether an absent share is allowed is a separate question, and `brakUdzialu` alone decides it. This keeps the two messages from both firing on one empty field. I test for null directly instead of going through `ValidationUtils.isEmpty`. What the range test must avoid is calling `compareTo` on null, and an explicit null test says exactly that.

I considered letting `isCorrect` call `check` and compare the result with null. That would remove the duplication completely. But the header comment promises that `isCorrect` gives the verdict without building text, and it is probably called often from the table to colour rows. So I keep `isCorrect` text-free, and the rules become methods that both paths call. The two trivial `nazwa` and `opis` tests stay inline, since they are a single utility call each and there is nothing there to drift.

The range rule applies in every schema, not only in the three that require the share. Where the share is optional but someone fills it in anyway, 250 percent is just as wrong. Restricting the range test to the required schemas would quietly accept wrong data in the others.

For the message, `errorCode ("fieldEmpty")` comes from the base class, and I have no matching key for a range error that I could rely on. So the new text is written out in the same language as the field labels: the field label, then ": wartość musi mieścić się w przedziale od 0 do 100" and a trailing "\n". The step in `check` that strips one final "\n" suggests that the `errorCode` texts end with a newline too. The new message follows that convention, so it joins the others line by line, and when it comes last its newline is removed like theirs. How `errorCode` formats its text still has to be checked against the base class, to make sure the separator looks consistent.

Under the new lines, the 150 row in "1.1.C" gets a `ValidationResult` with menu position 1 and tab position 2. Its description is "Udział procentowy w przychodach ze sprzedaży (za ostatni rok obrotowy): wartość musi mieścić się w przedziale od 0 do 100", with the newline stripped, and `isCorrect` returns false. The −5 row is flagged the same way whatever its schema. A row with an empty `udzial` in "1.1.A1" still gets only the existing "fieldEmpty" message and false, exactly as now. A row with `udzial` 40 in any schema is unaffected.

Ordering and exceptions stay as they are. In `check`, the share messages still come after the name and description messages, and the range message is last. In `isCorrect`, the early returns for `nazwa` and `opis` come first, then the required-share test, then the range test. `isUdzialWymagany` still calls `schemat.equals (kod)`, so a null schema still fails the same way it did. The comment on the `schemat` field, which says both methods need it non-null, stays true. I extend that comment to say it is compared against the shared list.

The comments that the change makes false have to be fixed. The header comment says `check` reports missing fields only. It now also reports a share outside 0 to 100, and both paths read the same rule methods. The warning in `check` that the two lists must stay equal no longer applies, and neither does the hand-written list in `isCorrect`. Both are replaced by remarks that point at the shared methods.

Nothing in the public surface changes. The getters, setters, constructor, `check` and `isCorrect` keep their signatures. The helpers and constants are private, so the table model and the loader compile as before. They get the same results for every row except those whose share lies outside the range.

A test should pin down several things. The bounds 0, 100 and 100.00 are accepted. Values just outside, such as −0.01 and 100.01, are rejected with the range message in a schema that requires the share and in one that does not. A null share in a required schema gives only the empty-field message, and a null share in another schema gives no result at all. For each of these rows the test should also assert that `isCorrect` equals `check () == null`. That equality is exactly what the shared rules are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * A row of the company-offer table: product name, description and percentage share of sales
  * revenue, validated against the configured schema code. check collects a message for every
- * missing field, and isCorrect gives the same verdict as a boolean without building text.
+ * missing field and for a share outside 0 to 100 percent, and isCorrect gives the same verdict
+ * as a boolean without building text. Both read the same share rules, so they cannot disagree.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -15,6 +16,17 @@
 public class OfertaData extends TabRow
 {
 
+	/**
+	 * Schemas in which the percentage share of sales revenue must be filled in.
+	 */
+	private static final String[] SCHEMATY_Z_UDZIALEM = { "1.1.A2", "1.1.A1", "1.1.C" };
+
+	/**
+	 * Bounds of a filled-in share, both inclusive.
+	 */
+	private static final BigDecimal UDZIAL_MIN = BigDecimal.ZERO;
+	private static final BigDecimal UDZIAL_MAX = new BigDecimal (100);
+
 	private String nazwa;
 	private String opis;
 	private BigDecimal udzial;
@@ -22,6 +34,7 @@
 	/**
 	 * The schema code is read from WODConf once, when the row is created, so a later change of
 	 * configuration does not affect existing rows; check and isCorrect need it to be non-null.
+	 * It is compared against SCHEMATY_Z_UDZIALEM to decide whether the share is required.
 	 */
 	String schemat = WODConf.getInstance().getSchematKod();
 	
@@ -74,6 +87,40 @@
 		this.udzial = udzial;
 	}
 
+	/**
+	 * @return true when the configured schema is one of SCHEMATY_Z_UDZIALEM
+	 */
+	private boolean isUdzialWymagany()
+	{
+		for (String kod : SCHEMATY_Z_UDZIALEM) {
+			if (schemat.equals (kod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the schema requires the share and it is missing
+	 */
+	private boolean brakUdzialu()
+	{
+		return isUdzialWymagany () && ValidationUtils.isEmpty (udzial);
+	}
+
+	/**
+	 * An absent share counts as within range; whether it may be absent is decided by
+	 * brakUdzialu alone.
+	 * @return true when the share is absent or lies between UDZIAL_MIN and UDZIAL_MAX
+	 */
+	private boolean isUdzialWZakresie()
+	{
+		if (udzial == null) {
+			return true;
+		}
+		return udzial.compareTo (UDZIAL_MIN) >= 0 && udzial.compareTo (UDZIAL_MAX) <= 0;
+	}
+
 	public ValidationResult check()
 	{
 		ValidationResult res = null;
@@ -85,11 +132,14 @@
 		if (ValidationUtils.isEmpty (opis)) {
 			desc += "Charakterystyka produktu/towaru/usługi" + errorCode ("fieldEmpty");
 		}
-		// Same schema list as in isCorrect; the two lists must stay equal or check and isCorrect
-		// disagree about the same row.
-		if ((schemat.equals("1.1.A2") || schemat.equals("1.1.A1") || schemat.equals("1.1.C")) &&
-			 ValidationUtils.isEmpty (udzial)) {
+		// The share rules are the same methods that isCorrect uses, so both judge a row alike.
+		if (brakUdzialu ()) {
 			desc += "Udział procentowy w przychodach ze sprzedaży (za ostatni rok obrotowy)" + errorCode ("fieldEmpty");
+		}
+		// A filled-in share outside 0 to 100 percent is reported in every schema.
+		if (!isUdzialWZakresie ()) {
+			desc += "Udział procentowy w przychodach ze sprzedaży (za ostatni rok obrotowy)"
+				+ ": wartość musi mieścić się w przedziale od 0 do 100\n";
 		}
 		
 		// If the collected text ends in a newline, that one newline is removed.
@@ -118,9 +168,11 @@
 		if (ValidationUtils.isEmpty (opis)) {
 			return false;
 		}
-		// Here the share is required only for schemas 1.1.A2, 1.1.A1 and 1.1.C.
-		if ((schemat.equals("1.1.A2") || schemat.equals("1.1.A1") || schemat.equals("1.1.C")) &&
-			 ValidationUtils.isEmpty (udzial)) {
+		// The share rules are the same methods that check uses, in the same order.
+		if (brakUdzialu ()) {
+			return false;
+		}
+		if (!isUdzialWZakresie ()) {
 			return false;
 		}
 
